A payload is awkward to build from an existing one. A set field can only be unset by changing its public members by hand, combining two payloads means testing and copying every field at the call site, and once the size has been asked for, later setter calls leave it stale. I want to unset a single field or the whole message, and to take another payload's set fields, either overriding what is there or only filling gaps. After any of these, and after a plain setter or a parse, the reported size must match the fields.

The message keeps each string next to a boolean that says whether it is set, and everything that leaves the object goes by that boolean. The size computation asks hasKey() before it counts field 6, and the header comment says the same for writing: a field set to "" is still written, an unset one is not. Presence is therefore the real state of this class, and the string alone says little.

Today that state moves in one direction only. Each setter turns its flag to true, stores the value and returns this. The only way back is to reach into public members such as keySet and flip them by hand. That works, but the caller has to know that flag and value belong together, and nothing in the class offers the pair as one operation.

The second gap is the size. getSerializedSize computes only when memoizedSize is below zero, and computeSerializedSize stores its result there. The comment on memoizedSize admits that setters do not reset it, so whoever changes a field afterwards must remember to compute again. With a message that is built once and sent once this never shows. As soon as payloads are adapted from one another it becomes a trap, because reading a size in between is harmless-looking.

Take a payload with title "Sale" and key "k1". Call the contribution of each field T and K. The first getSerializedSize returns T plus K and stores it. Now setTitle("Sale today") runs. With the present setter the title changes, memoizedSize stays at T plus K, and the next getSerializedSize returns the size of the old, shorter title. With the new setter memoizedSize goes back to -1, the next call finds it negative, computes again and returns the size for the longer title.

The consequence of a stale number is probably worse than a wrong figure in a log. An enclosing message most likely writes the nested length first and the nested fields after it, and if that length comes from the cached value, it disagrees with the bytes that follow. I have not checked which size method the enclosing code uses, so I treat this as the likely cost and not as a known failure.

I considered dropping the cache and computing on every call. That is simpler, but memoizedSize is a public member and other code may read it, and the header describes caching as part of what the class does. Resetting to -1 keeps the existing meaning of the member: negative already stands for "compute when asked". The condition in getSerializedSize needs no change at all, which tells me the design was close to supporting this.

For unsetting, I want one clear method per field, right beside its setter, plus clear() for the whole message. Each one sets the flag to false, puts the value back to "" and resets the cached size. Doing only the flag would be enough for the output, but the getter would then hand out the old text of a field that is officially absent. A caller who reads a value without asking for presence first would get something that never goes out. clear() simply calls the six individual methods, so there is one definition of what unsetting means.

For combining two messages there are two sensible answers when both have the same field, and I think both are needed. Overriding is what mergeFrom already means for a stream: the values go through the setters. So an overload of mergeFrom that takes another ExtraPayload and sets every field the other one has fits that name. The other direction is filling in defaults, where the receiver's own values must win. With only the overriding form, a caller has to build a fresh message, merge the defaults into it and then merge the specific one on top. A separate fillFrom says this directly and lets the specific payload stay the same object.

A second example shows the difference. The receiver has title "Sale today" and desc "Ends soon"; the other has title "Sale" and url "u". At present a caller has to write the has, get and set steps for each field to bring them together. With mergeFrom the receiver ends up with title "Sale", desc "Ends soon" and url "u". With fillFrom it ends up with title "Sale today", desc "Ends soon" and url "u". In both cases the other message is only read.

Presence, not emptiness, has to decide in both methods. If the other message has desc set to "", mergeFrom must overwrite a non-empty desc with it, because a set empty string is a real value here and is written. In the same way fillFrom must leave a receiver's desc alone when it is set to "", even though it looks blank. Testing for an empty string would be tempting in fillFrom, and it would quietly break the distinction the class is built on, so both go strictly by the has methods.

A field that has been cleared in the other message is merely absent there. Merging it does not clear the field in the receiver. That follows from how an unset field behaves elsewhere: it is not written, so a reader never learns that it was once there. Anyone who wants a field gone from the result calls the clear method on the result. Merging a message into itself is harmless too: mergeFrom sets the same values again and fillFrom finds nothing to do, since no field is both unset here and set there.

Routing the copies through the setters means the cached size is dealt with in one place. The header says the stream version of mergeFrom uses the same setters, so parsing into a message whose size has already been computed gets the fresh size as well, without touching the loop. What remains outside is code that assigns the public fields directly. I cannot intercept that without taking the members away, and other code may rely on them, so the comment on memoizedSize should say plainly that such code has to run computeSerializedSize itself.

One effect is noticeable to existing callers: after a setter, getSerializedSize no longer returns the earlier number, and a direct read of memoizedSize gives -1 until the size is asked for again. That is the wanted outcome, and code that already recomputes by hand still gets the same result. The setters keep their signatures and still return this, so chained calls compile as before. Field numbers and the bytes for a given set of fields are untouched, since neither the guarded size computation nor the order of the fields changes.

Tests should pin down the cases where a shortcut would go wrong. One asks for the size, then sets, clears, merges and parses in turn, and compares getSerializedSize each time with a direct computeSerializedSize. Another checks for every field that clearing makes its has method false and that clear() brings the size to 0. For the two ways of combining, a field set on both sides, on one side only and set to "" on either side cover the rules, and the other message should come out unchanged. With six near-identical groups of lines a copy slip is the likeliest mistake, so each field should carry a distinct value.

@@ -1,8 +1,10 @@
 /*
  * Message with six optional string fields, numbered 1 to 6, each paired with a flag that marks it
  * as set. writeTo and computeSerializedSize visit only set fields, in field-number order, so a
- * field set to "" is still written while an unset one is not. mergeFrom fills fields from a
- * CodedInputStream through the same setters, and getSerializedSize caches the computed size.
+ * field set to "" is still written while an unset one is not. The clear methods unset fields again.
+ * mergeFrom fills fields from a CodedInputStream, or from the set fields of another message,
+ * through the same setters; fillFrom takes only fields that are still unset here.
+ * getSerializedSize caches the computed size until a setter or clear method runs.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
   public boolean actionSet;
   public boolean keySet;
   /**
-   * -1 means not yet computed; setters do not reset it, so computeSerializedSize must run again to
-   * reflect later changes.
+   * -1 means not yet computed, or out of date because a setter or clear method has run since. Code
+   * that assigns the public fields directly must run computeSerializedSize itself to reflect the
+   * change.
    */
   public int memoizedSize = -1;
 
@@ -50,6 +53,19 @@
     return memoizedSize;
   }
 
+  /**
+   * Unsets all six fields, so that nothing is written until one of them is set again.
+   */
+  public ExtraPayload clear() {
+    clearTitle();
+    clearDesc();
+    clearContent();
+    clearUrl();
+    clearAction();
+    clearKey();
+    return this;
+  }
+
   @Override
   public void writeTo(c output) throws IOException {
     if (hasTitle()) {
@@ -95,6 +111,58 @@
     }
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Takes over every field that is set in other, overwriting the value here. Fields that are unset
+   * in other keep their state in this message.
+   */
+  public ExtraPayload mergeFrom(ExtraPayload other) {
+    if (other.hasTitle()) {
+      setTitle(other.getTitle());
+    }
+    if (other.hasDesc()) {
+      setDesc(other.getDesc());
+    }
+    if (other.hasContent()) {
+      setContent(other.getContent());
+    }
+    if (other.hasUrl()) {
+      setUrl(other.getUrl());
+    }
+    if (other.hasAction()) {
+      setAction(other.getAction());
+    }
+    if (other.hasKey()) {
+      setKey(other.getKey());
+    }
+    return this;
+  }
+
+  /**
+   * Takes over only those fields that are set in other and unset here, so other acts as a set of
+   * defaults. A field set to "" counts as set and is kept.
+   */
+  public ExtraPayload fillFrom(ExtraPayload other) {
+    if (!hasTitle() && other.hasTitle()) {
+      setTitle(other.getTitle());
+    }
+    if (!hasDesc() && other.hasDesc()) {
+      setDesc(other.getDesc());
+    }
+    if (!hasContent() && other.hasContent()) {
+      setContent(other.getContent());
+    }
+    if (!hasUrl() && other.hasUrl()) {
+      setUrl(other.getUrl());
+    }
+    if (!hasAction() && other.hasAction()) {
+      setAction(other.getAction());
+    }
+    if (!hasKey() && other.hasKey()) {
+      setKey(other.getKey());
+    }
+    return this;
   }
 
   @Override
@@ -140,6 +208,15 @@
   public ExtraPayload setTitle(String value) {
     titleSet = true;
     title = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 1, so that it is no longer written or counted. */
+  public ExtraPayload clearTitle() {
+    titleSet = false;
+    title = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -154,6 +231,15 @@
   public ExtraPayload setDesc(String value) {
     descSet = true;
     desc = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 2, so that it is no longer written or counted. */
+  public ExtraPayload clearDesc() {
+    descSet = false;
+    desc = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -168,6 +254,15 @@
   public ExtraPayload setContent(String value) {
     contentSet = true;
     content = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 3, so that it is no longer written or counted. */
+  public ExtraPayload clearContent() {
+    contentSet = false;
+    content = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -183,6 +278,15 @@
   public ExtraPayload setUrl(String value) {
     urlSet = true;
     url = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 4, so that it is no longer written or counted. */
+  public ExtraPayload clearUrl() {
+    urlSet = false;
+    url = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -197,6 +301,15 @@
   public ExtraPayload setAction(String value) {
     actionSet = true;
     action = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 5, so that it is no longer written or counted. */
+  public ExtraPayload clearAction() {
+    actionSet = false;
+    action = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -211,6 +324,15 @@
   public ExtraPayload setKey(String value) {
     keySet = true;
     key = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets field 6, so that it is no longer written or counted. */
+  public ExtraPayload clearKey() {
+    keySet = false;
+    key = "";
+    memoizedSize = -1;
     return this;
   }
 }
